updateThread can end in very different ways. It may write the thread, or it may delete it because the thread info or parent id is missing, there are no replies, a reply is unavailable, or the user has no write role. The caller gets nothing back, so it cannot tell these cases apart without querying the database again. updateThread should tell its caller whether the thread was stored or removed. A stored thread should say whether it is new and whether its message links changed. A removed one should give the reason and whether a row existed. What gets stored or deleted must stay as it is, and existing callers must keep working.

updateThread makes several decisions about a thread and then keeps all of them to itself. It returns Unit, and every early exit is a bare return of removeThreadState, which is also Unit. A caller that wants to refresh a thread list, or explain why a thread vanished, has to read the tables again. Even then it can only see that the row is gone, not why.

There are several ways into the removal path. The thread info lookup can return null, parentInternalId can be null, the reply list can end up empty, or hasWriteRole can be false. The comment above the first two even says that the thread is removed quietly. Two other problems, a missing root message and a missing parent chat, throw IllegalStateException through error, so they are already distinguishable and I leave them alone.

The reply check hides one more distinction. It reads the reply ids and passes them through takeIf, and the elvis operator turns a failed check into emptyList(). A thread with no replies and a thread with one bad reply therefore reach the same isEmpty branch. By that point the information needed to tell them apart is lost, so reporting the reason means reshaping this block as well as the return statements.

The natural channel is the return value. A listener or callback passed to the constructor would force every place that builds the class to change, and it would separate the answer from the call that caused it. Sending the reason to analytics would help somebody reading events, but not the code that has just called updateThread. Returning a value leaves callers free to ignore it.

One caller that I know of is MessengerStorageFacade, which calls updateThread for each entry of threadsToNotify as a plain statement. It also calls removeThreadState directly. Going from Unit to a real return type does not break a call whose result is ignored, and removeThreadState keeps its signature, so both calls compile and behave as they do today.

For the shape of the result I choose a sealed class with two cases, Stored and Removed. A boolean would be too little, and a flat enum could not carry the details that differ between the cases. A reason makes sense only for a removal, and the link information makes sense only for a stored thread. With a sealed class neither case needs fields that are meaningless for it. I nest the types in ThreadStateUpdater so that they do not take up general names in the package.

Removed carries a RemovalReason and a wasStored flag. The flag matters because updateThread can be asked about a thread that has no row, and then the delete has no row to remove. A caller that maintains a list can skip its refresh in that case. The row has to be looked up before the delete, so I put the lookup, the call to removeThreadState and the construction of the result in one private helper. All the early exits go through it.

That helper adds one findThread call on the removal path. The same lookup already happens once for a thread that is written, as part of the pin time condition, so it is an ordinary read here. I accept the cost, because otherwise the caller would have to make the same lookup before every call. The deletion itself still runs in every case, even when no row exists, since leftover message links might still be there without one.

For the replies I split the check in two. An empty list returns NO_REPLIES at once. Otherwise the same predicate runs over the ids, and a failure returns REPLY_UNAVAILABLE. The types 8, -3 and -1 are rejected as before, and so is a null lookup. The set of threads that get removed is identical, because an empty list already passed the old all check and was then removed by the isEmpty branch.

Take a thread whose reply ids are 11 and 12, where message 12 has type -1. Today takeIf gives null, threadMessages becomes an empty list, the thread is deleted and the caller receives Unit. With the new lines the thread is deleted just the same, and the caller receives Removed with REPLY_UNAVAILABLE, and wasStored is true if the row existed. If the reply list had been empty from the start, the deletion would be the same again, but the reason would be NO_REPLIES.

Stored needs two facts that the method already computes and discards. The first is whether findThread returned null, which sits inside the pinTime condition. It is the left operand of the &&, so it is always evaluated, and giving it a name changes neither the number of queries nor their order. The second is the comparison of the two sets of message ids, which decides whether the links are rewritten. I name that one too and return both.

As an example, suppose the row exists, the known links are 11 and 12, and the replies are now 11, 12 and 13. The present lines replace the links, insert the ThreadRef and return nothing useful. The new lines do the same writes and return Stored with isNew false and messageLinksChanged true. An immediate second call with the same data finds equal sets and returns Stored with both flags false.

That last result needs a careful comment. Both flags being false does not mean that the stored row is identical, because insertThread still runs and values such as the pin time may differ from before. I could compare the old row with the new one, but that would depend on how ThreadRef defines equality, which I would have to check first. So the documentation says plainly what the flags cover, and a caller should treat Stored as a reason to re-read the row.

Tests should pin one case per removal reason, with the row and its links gone afterwards, and at least one removal with wasStored false. When several reasons apply, the first one reached is reported, so a thread with no replies and no write role should give NO_REPLIES. For stored threads I want a first write with isNew true, a repeat with both flags false, and a changed reply set. A missing root message or parent chat should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Keeps stored thread records in step with the message database. updateThread reads a thread's
  * info, parent chat, reply messages and role. It then either deletes the thread or rewrites its
  * message links and its ThreadRef with the unseen count, read position, read-only flag and pin
- * time. Every removal deletes the thread row and its message links together.
+ * time. Every removal deletes the thread row and its message links together. The UpdateResult
+ * returned by updateThread says which of the two happened and, for a removal, why.
  */
 package unnamed
 
@@ -16,6 +17,50 @@
     private val analytics: AnalyticsReporter
 ) {
     private val currentUserId: String = cacheOwnerCredentials.currentUserId
+
+    /**
+     * Tells the caller of updateThread what happened to the thread.
+     */
+    sealed class UpdateResult {
+        /**
+         * The ThreadRef was written. isNew is true when the thread had no row before, and
+         * messageLinksChanged is true when its message links were rewritten. The row is written
+         * even if both are false, so its other values may still differ from the previous ones.
+         */
+        data class Stored(
+            val isNew: Boolean,
+            val messageLinksChanged: Boolean
+        ) : UpdateResult()
+
+        /**
+         * The thread was removed. wasStored is false when it had no row to begin with.
+         */
+        data class Removed(
+            val reason: RemovalReason,
+            val wasStored: Boolean
+        ) : UpdateResult()
+    }
+
+    /**
+     * Why updateThread removed a thread. When several reasons apply, the first one in this order
+     * is reported.
+     */
+    enum class RemovalReason {
+        /** No thread info was found. */
+        NO_THREAD_INFO,
+
+        /** The thread info has no parent id. */
+        NO_PARENT_ID,
+
+        /** The thread has no reply messages. */
+        NO_REPLIES,
+
+        /** At least one reply message is missing or removed. */
+        REPLY_UNAVAILABLE,
+
+        /** The user's role in the thread does not grant writing. */
+        NO_WRITE_ROLE
+    }
 
     /**
      * Only roles 1 and 2 grant writing, and a null role yields false.
@@ -87,28 +132,39 @@
         appDatabase.threadsDao().deleteThreadMessages(threadChatInternalId)
     }
 
-    fun updateThread(threadChatInternalId: Long) {
-        // A missing thread info or parent id quietly removes the thread. A missing root message or
-        // parent chat instead throws IllegalStateException.
-        val threadInfo = appDatabase.threadInfoDao().find(threadChatInternalId) ?: return removeThreadState(threadChatInternalId)
-        val parentChatInternalId = threadInfo.parentInternalId ?: return removeThreadState(threadChatInternalId)
+    /**
+     * Removes the thread and describes the removal. The row is looked up before it is deleted.
+     */
+    private fun removeThread(threadChatInternalId: Long, reason: RemovalReason): UpdateResult {
+        val wasStored = appDatabase.threadsDao().findThread(threadChatInternalId) != null
+        removeThreadState(threadChatInternalId)
+        return UpdateResult.Removed(reason = reason, wasStored = wasStored)
+    }
+
+    fun updateThread(threadChatInternalId: Long): UpdateResult {
+        // A missing thread info or parent id removes the thread and is reported in the result. A
+        // missing root message or parent chat instead throws IllegalStateException.
+        val threadInfo = appDatabase.threadInfoDao().find(threadChatInternalId)
+            ?: return removeThread(threadChatInternalId, RemovalReason.NO_THREAD_INFO)
+        val parentChatInternalId = threadInfo.parentInternalId
+            ?: return removeThread(threadChatInternalId, RemovalReason.NO_PARENT_ID)
         val threadRootMessageInternalId = threadInfo.rootMessageInternalId ?: error("Not a thread ${threadInfo.chatId}")
         val parentInfo = appDatabase.chatsDao().findChat(parentChatInternalId) ?: error("Parent for ${threadInfo.chatId} does not exists")
 
+        val threadMessages = appDatabase.messagesDao().threadReplyIds(parentChatInternalId, threadRootMessageInternalId)
+        if (threadMessages.isEmpty()) {
+            return removeThread(threadChatInternalId, RemovalReason.NO_REPLIES)
+        }
+
         // The thread is dropped when any of its messages is missing or removed
-        val threadMessages = appDatabase.messagesDao().threadReplyIds(parentChatInternalId, threadRootMessageInternalId).takeIf {
-            // all is true for an empty reply list, so takeIf keeps it and the emptiness check
-            // below removes the thread.
-            it.all { messageInternalId ->
-                val message = appDatabase.messagesDao().findTypeInfo(parentChatInternalId, messageInternalId)
-                message != null && (message.type != 8 &&
-                        message.type != -3 &&
-                        message.type != -1)
-            }
-        } ?: emptyList()
-
-        if (threadMessages.isEmpty()) {
-            return removeThreadState(threadChatInternalId)
+        val allRepliesAvailable = threadMessages.all { messageInternalId ->
+            val message = appDatabase.messagesDao().findTypeInfo(parentChatInternalId, messageInternalId)
+            message != null && (message.type != 8 &&
+                    message.type != -3 &&
+                    message.type != -1)
+        }
+        if (!allRepliesAvailable) {
+            return removeThread(threadChatInternalId, RemovalReason.REPLY_UNAVAILABLE)
         }
 
         val threadPinTime = threadInfo.pinTimestamp
@@ -119,7 +175,7 @@
         val hasWriteRole = hasWriteRole(parentInfo.flags, chatRole)
         // ThreadRefs written by this method therefore always have hasWriteRole set to true.
         if (!hasWriteRole) {
-            return removeThreadState(threadChatInternalId)
+            return removeThread(threadChatInternalId, RemovalReason.NO_WRITE_ROLE)
         }
 
         // The thread is read-only when the parent chat is read-only or the thread's rights value
@@ -128,7 +184,8 @@
 
         // A thread that is not yet stored and has pin timestamp -1 takes its creation time in
         // milliseconds as its pin time. A stored thread keeps its threadPinTime as given.
-        val pinTime = if (appDatabase.threadsDao().findThread(threadChatInternalId) == null && threadPinTime == -1L) {
+        val isNewThread = appDatabase.threadsDao().findThread(threadChatInternalId) == null
+        val pinTime = if (isNewThread && threadPinTime == -1L) {
             TimeUtils.toMillis(threadInfo.createTimestamp)
         } else {
             threadPinTime
@@ -137,7 +194,8 @@
         val knownMessages = appDatabase.threadsDao().knownMessageIds(threadChatInternalId)
         // Comparing sets ignores order and duplicates, so links are rewritten only when membership
         // changes. Old links are deleted before the insert so none are left stale.
-        if (knownMessages.toSet() != threadMessages.toSet()) {
+        val messageLinksChanged = knownMessages.toSet() != threadMessages.toSet()
+        if (messageLinksChanged) {
             if (knownMessages.isNotEmpty()) {
                 appDatabase.threadsDao().deleteThreadMessages(threadChatInternalId)
             }
@@ -159,5 +217,7 @@
                 rootMessageInternalId = threadRootMessageInternalId
             )
         )
+
+        return UpdateResult.Stored(isNew = isNewThread, messageLinksChanged = messageLinksChanged)
     }
 }
